The foreground "watching" notification is written once, when a bus is added, and never changes after that. If a watched bus arrives, times out, hits a network error or is stopped by itself, the notification still lists it as watched while other buses keep the service running. It should always list only the buses that are really still being watched.

The foreground notification is built only in onStartCommand. Its text is getString(R.string.wathing) followed by GetWatchableNumbers() and " ...", and it is posted under ID 898. After that, nothing touches ID 898 again. A watcher can leave the working state in several ways. It can find its bus within the threshold and be marked done, it can reach the check limit and be marked timed out, it can take an IOException and be marked NetErr, or a stop_number broadcast can remove it from watch_list. Each of these paths only stops the service when GetWatchableNumbers() comes back empty. When other buses are still working, the service keeps running and the notification still names the finished bus.

Take two watchers, 37 and 61. Today the notification reads the wathing prefix plus "37, 61 ...". When 37 arrives, the arrival alert fires, 37 is marked done, and 61 keeps the service alive, but the text still says "37, 61 ...". After the change, the same sequence leaves "61 ...". Another case: a stop_number broadcast for 61 while 37 is still working removes 61 from the list. Today the text still says "37, 61 ...". Afterwards it says "37 ...".

I want a single private helper that rebuilds the foreground notification from GetWatchableNumbers() and re-posts it under 898. I could have added the refresh inside every status-changing branch of run, but all of them end up at the end of run. The done path and the timeout path fall out of the loop when on goes false, and the network-error path breaks out of the loop. So one call after the final wake-lock block covers every exit from a watcher thread's loop. The receiver's stop_number branch also needs a call so the change shows right away. Its thread only exits after its current sleep, and that later call is harmless. The helper builds a local NotificationCompat.Builder rather than reusing the shared mBuilder, because worker threads also assign mBuilder. It also sets setOnlyAlertOnce(true), so re-posting on the high-importance channel does not sound again.

The helper must never bring the notification back once the service is winding down. It returns early when the number list is empty, because that is exactly when the callers stop the service. onDestroy marks every still-working watcher as stop_status, so a thread finishing after destruction also sees an empty list and posts nothing. It returns below API 26, where no foreground notification is ever posted. It also returns when mNotificationManager is still null because no start command has arrived. Channel_ID and the stop action match onStartCommand, so the Stop button keeps working on the rebuilt notification.

A test should start two watchers and let one finish. It should then check that the notification under 898 names only the remaining bus. It should also check that when the last watcher finishes, the service stops and nothing is re-posted.

@@ -104,6 +104,9 @@
                             // An empty string means no remaining watcher has the working status.
                             if(GetWatchableNumbers().isEmpty()) {
                                 stopService(Service_Intent);//stop service if no buses left
+                            }
+                            else {
+                                UpdateForegroundNotification();//drop stopped bus from notification
                             }
                             break;//list was modified, stop iterating
                         }
@@ -451,7 +454,34 @@
                     stopService(Service_Intent);
                 }
             }
-        }
+            // Every way out of the loop passes here, so the foreground text drops this bus once it
+            // is no longer working.
+            UpdateForegroundNotification();
+        }
+    }
+
+    /**
+     * Re-posts the foreground notification so it lists only buses still working. Does nothing
+     * below API 26, before any start command, or when no bus is working, since the service is
+     * stopping then.
+     */
+    private void UpdateForegroundNotification(){
+        String numbers = GetWatchableNumbers();
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O || numbers.isEmpty() || mNotificationManager == null) {
+            return;
+        }
+        Intent stop_intent = new Intent("watch_stop");
+        stop_intent.setPackage("com.Fenvirix.xd.TbilisiLiveBus");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, stop_intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.bus_icon)
+                .setLargeIcon(icon)
+                .setContentTitle(getString(R.string.buswatcher))
+                .setContentText(getString(R.string.wathing)+numbers+" ...")
+                .setChannelId(Channel_ID)
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.baseline_stop_black_18dp,"Stop",pendingIntent);//Stop Button
+        mNotificationManager.notify(898, builder.build());//replace foreground notification text
     }
 
     /**
